Row taps in the list dialog can reach the listener with the wrong item or more than once. Setting a title twice stacks two title rows, after which a tap reports a neighbouring item or nothing. While the sheet slides away, its rows still answer, so a quick double tap selects twice and a row tapped after cancel still counts as chosen. A second title should replace the first, each showing should report at most one selection and none once closing has begun, and a position matching no item should be ignored, title or not. Some callers confirm deletions this way.

The listener of this dialog acts on whatever `onItemSelected` hands it, so the item and the index must belong to the row the user touched, and the call must come once. Some callers use the dialog to confirm deletions, which makes a wrong or repeated selection more than a cosmetic fault. I find three ways in which the present code can break that promise, and all of them meet in `onItemClick`.

The first is the title. `addHeader` inflates a new view and passes it to `listView.addHeaderView` on every call with a non-empty title, but it records the fact only in the boolean `hasHeader`. `onItemClick` then subtracts exactly one from the position. One title makes that arithmetic right; two titles make it wrong, because the rows have moved down by two and the flag has no way to say so.

Take a dialog with 4 enabled items and two calls to `addHeader`. The titles sit at positions 0 and 1, and the items at positions 2 to 5. Tapping the first item delivers position 2, so the present check evaluates `items.get(1)` and reports the second item at index 1. Tapping the last item delivers position 5, which fails `position < items.size() + 1`, since 5 is not below 5, and nothing happens. A click delivered for the second title at position 1 reports item 0, although no item was touched.

There are two ways to repair this. I could count the header views and subtract that count, which would allow stacked titles. But `hasHeader` is public, and the existing tests derive a list position from it by adding one when it is true, so a second header row would still break that rule for everyone outside the class. The method also takes a single title for the dialog, so replacing the text is the more natural meaning of a repeated call. I therefore keep a reference to the title's `TextView` and, when it is already set, change its text and return. `hasHeader` then always stands for exactly one extra row.

An empty or null title is ignored today, and that check stays first. So calling `addHeader` with a real title and then with an empty string leaves the earlier title in place. I do not turn the empty string into a way of removing the title, because nothing asks for it and the method's comment already describes such titles as ignored.

The second fault is timing. The window closes only when the slide-down finishes, so there is a period after `dismiss` begins in which the list is still attached. A translate animation on a view moves what is drawn and not where touches land, so the rows keep answering at their resting place. `onItemClick` does not look at `dismissing` at all, so it calls `onItemSelected` whenever the row is enabled, even if the sheet is already on its way out.

With one title and 4 enabled items, a double tap on the second item delivers position 2 twice. Under the present lines the first tap calls `onItemSelected` with index 1 and starts the dismissal, and the second calls `onItemSelected` with index 1 again; only the following `dismiss` is kept to one run by its flag. With the new check the second tap returns at once, and the listener hears index 1 a single time. The cancel handler has the same gap: it calls `dismiss`, and a row touched just afterwards is still reported as chosen. That ends the same way, with the tap ignored.

The flag I need for this exists already. `dismissing` guards the animation and `onCancel`, and `show` clears it after `super.show()` returns. Reading it in `onItemClick` ties the two rules together without a second piece of state that could drift. Clearing the click listener during the slide would also work, but it would need to be bound again on every `show`, and disabling the list could change how the rows look while they move. The order within one tap does not change: the flag is still false when the selection is reported, and `dismiss` comes after it.

The third fault is the uneven range check. With a title, positions past the last item are skipped by an explicit comparison. Without one, `items.get(position)` runs directly, so position 4 in a list of 4 items, or position -1, throws an `IndexOutOfBoundsException`. Both branches should treat a position without an item alike. I put the translation into one small helper that returns the index or -1, and it compares against `adapter.getCount()`, so the range is the one the list itself is built from.

That lets the two branches of `onItemClick` collapse into one path: stop if the sheet is closing or there is no listener, translate the position, stop if there is no item, then report and dismiss if the item is enabled. For a single title the results match the present ones: position 0 gives -1 and is skipped, position 1 gives index 0, and position 4 of 4 items gives index 3. A disabled item still neither reports nor closes the sheet, and a dialog without a listener still ignores row taps.

Some comments need to follow. The description of `dismissing` speaks only of the animation and `onCancel`, and the class comment says nothing about taps during the slide. The listener interface has no wording on how often its methods run, which is what an implementer most needs to know here, so I state it there, including that `onCancel` also follows a selection. The remark in `show` should say that clearing the flag makes the rows answer again.

A test should pin the listener's calls. Two titles followed by a click at position 1 should give the first item at index 0, with one header view in the list and the second text in it. Two clicks in a row should give one selection, and a click after cancel should give none. Without a title, position 4 of 4 items should pass quietly. A last case should dismiss, show again and select, to prove that the dialog can be reused.

@@ -3,8 +3,8 @@
  * of the screen height on show and down again on dismiss. The constructor inflates the layout and
  * wires the cancel, background and row clicks to the final handler methods. Each of these handlers
  * ends in the overridden dismiss. A tap on an enabled row first reports the item and its index to
- * the listener. The animated dismiss also calls the listener's onCancel, and the window closes
- * only when the slide-down finishes.
+ * the listener, and row taps that arrive during the slide-down are ignored. The animated dismiss
+ * also calls the listener's onCancel, and the window closes only when the slide-down finishes.
  */
 package dialog;
 
@@ -39,10 +39,19 @@
     public ListAdapter adapter;
     public int offset;
     /**
-     * Makes dismiss run its animation and onCancel once per showing. It is reset in show.
+     * Makes dismiss run its animation and onCancel once per showing, and makes onItemClick ignore
+     * rows tapped while the sheet is already closing. It is reset in show.
      */
     public boolean dismissing;
+    /**
+     * True once a title is set. There is never more than one header view, so this always stands
+     * for a shift of exactly one list position.
+     */
     public boolean hasHeader = false;
+    /**
+     * The text view inside the header, or null as long as no title is set.
+     */
+    private TextView headerTitle;
     public ListView listView;
     public OnItemSelectListener listener;
     public List<ListItem> items;
@@ -57,8 +66,15 @@
     public static final int TYPE_DARK = 1002;
 
     public interface OnItemSelectListener {
+        /**
+         * Called at most once per showing, and never after the dialog has started to close. The
+         * position is the index in the item list, without the header.
+         */
         void onItemSelected(ListItem listItem, int position);
 
+        /**
+         * Called once when the dialog starts to close, also after an item selection.
+         */
         void onCancel();
     }
 
@@ -121,19 +137,25 @@
 
     /**
      * A null or empty title is ignored. Otherwise the header takes list position 0, and
-     * onItemClick shifts by one.
+     * onItemClick shifts by one. Calling this again replaces the text of the existing header.
      */
     public void addHeader(String title) {
         if (TextUtils.isEmpty(title)) {
             return;
         }
+        // A second header view would move the rows down by two, while hasHeader only accounts for
+        // one.
+        if (headerTitle != null) {
+            headerTitle.setText(title);
+            return;
+        }
         hasHeader = true;
         View header = View.inflate(getContext(), R.layout.dialog_list_headview, null);
-        TextView titleView = header.findViewById(R.id.tv_title_dialog);
+        headerTitle = header.findViewById(R.id.tv_title_dialog);
         header.setEnabled(false);
         header.setClickable(false);
         listView.addHeaderView(header);
-        titleView.setText(title);
+        headerTitle.setText(title);
     }
 
     public final void initView(String cancelStr) {
@@ -169,24 +191,31 @@
     }
 
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        if (listener != null) {
-            // With a header view at position 0, list positions are shifted by one.
-            if (hasHeader) {
-                // Skips the header at position 0 and positions past the last item. With 4 items,
-                // tapping position 4 reports items.get(3) at index 3.
-                if (position - 1 >= 0 && position < items.size() + 1 && items.get(position - 1).enabled) {
-                    listener.onItemSelected(items.get(position - 1), position - 1);
-                    dismiss();
-                }
-            } else {
-                // Without a header, the position is used directly as the item index. Disabled rows
-                // neither report nor dismiss.
-                if (items.get(position).enabled) {
-                    listener.onItemSelected(items.get(position), position);
-                    dismiss();
-                }
-            }
-        }
+        // The rows still receive taps while the sheet slides down. By then the choice is made or
+        // cancelled, so a late tap must not report anything.
+        if (dismissing || listener == null) {
+            return;
+        }
+        int index = toItemIndex(position);
+        if (index < 0) {
+            return;
+        }
+        ListItem item = items.get(index);
+        // Disabled rows neither report nor dismiss.
+        if (item.enabled) {
+            listener.onItemSelected(item, index);
+            dismiss();
+        }
+    }
+
+    /**
+     * Translates a list position into an index in items, or -1 for the header and for positions
+     * outside the list. With a header and 4 items, position 4 gives 3, while 0 and 5 give -1.
+     */
+    private int toItemIndex(int position) {
+        // With a header view at position 0, list positions are shifted by one.
+        int index = hasHeader ? position - 1 : position;
+        return index >= 0 && index < adapter.getCount() ? index : -1;
     }
 
     public final void bindListeners() {
@@ -205,7 +234,7 @@
         try {
             super.show();
             // Cleared only after super.show returns, so if show throws, the flag keeps its
-            // previous value.
+            // previous value. From here on the rows answer taps again.
             dismissing = false;
             // Slides the container up from maxHeight pixels below its place to 0. This is the
             // reverse of the dismiss animation.
